A position with no usable frequency limit can still be reported as cooling down. If it is checked in the same millisecond it was shown, a missing or zero-second limit makes `isInCooldown` return true. A zero or negative limit also makes `hasMatchingLimit` say a limit applies. A missing, zero or negative limit should mean no limit: never in cooldown, and no matching limit.

Today `isInCooldown` asks `findLimit` for the limit in seconds. A null result becomes 0 ms, and the check `SystemClock.elapsedRealtime() - lastShowTime <= frequencyInMilli` is inclusive. So a position with no limit counts as cooling whenever the elapsed time is exactly 0. The comment beside the conversion even records this. A configured `limitedTime` of 0 goes through the same path. Cooldown checks from the stratify groups and the cache pool can run right after `recordShowTime`, so a zero elapsed time is realistic. In that case an unlimited position is treated as blocked. A negative `limitedTime` never cools, because the bound is negative. But `hasMatchingLimit` still reports true for it, and for zero, since `findLimit` returns the raw value unchanged.

Two examples show the problem. Take a limit of 0 s, a stamp at 5000 ms, and a check at 5000 ms. Today that gives 0 <= 0, so the position is cooling, and `hasMatchingLimit` is true. After the fix both are false. A null `limitedTime` checked in the same millisecond is cooling today and not cooling afterwards. A 30 s limit with a show 20,000 ms ago stays cooling either way, because 20000 <= 30000.

I want one notion of "no limit" that both public checks share. So `findLimit` will report null whenever the matched platform limit's `limitedTime` is null, zero or negative. A limit that imposes no wait is then treated like one that is absent. `hasMatchingLimit` already maps null to false, so it follows without any change of its own. In `isInCooldown`, a null result now returns false before any comparison is made. That early return runs the same diagnostic steps as the never-stamped branch, for consistency. I considered special-casing only the exact-zero elapsed time inside the comparison. That would leave `hasMatchingLimit` claiming a limit applies when a zero or negative limit has no effect. Fixing the value at its source keeps both callers in agreement.

Past the early return, the frequency is positive, so the conversion no longer needs a null fallback. The inclusive bound for real limits stays as it is. At exactly the limit the position is still cooling, and one millisecond later it is not. The comment about 0 ms is no longer true and will be replaced. The note on the final return of `findLimit` will now describe the normalisation.

Callers will notice one difference. A configured limit of zero or less no longer counts as a matching limit, which is what the code those callers guard seems to intend. Tests should cover several cases. A null, zero and negative `limitedTime` should each give `hasMatchingLimit` false and `isInCooldown` false right after `recordShowTime`. A positive limit should still cool at its exact bound and stop one millisecond later. The existing null paths, such as no config, an unknown position type, an unknown source or a bidding loader without `limitedBidding`, should keep returning false.

@@ -80,9 +80,19 @@
             return false;
         }
         final Integer frequency = findLimit(adLoader, true);
-        // The limit is in seconds; with no limit it becomes 0 ms, so the check below holds only
-        // when the elapsed time is exactly 0.
-        final long frequencyInMilli = frequency == null ? 0 : frequency * 1000L;
+        // Without a positive limit there is nothing to cool down from, even when the position was
+        // stamped in this very millisecond.
+        if (frequency == null) {
+            StringDecryptor.decrypt("");
+            adLoader.getSceneAdId();
+            StringDecryptor.decrypt("");
+            adLoader.getPositionId();
+            StringDecryptor.decrypt("");
+            adLoader.getPositionType();
+            return false;
+        }
+        // The limit is in seconds and positive here.
+        final long frequencyInMilli = frequency * 1000L;
         // Example: with a 30 s limit and a last show 20,000 ms ago, 20000 <= 30000, so the
         // position is still cooling; at 30,001 ms it is not. The bound is inclusive.
         final boolean inCooling = SystemClock.elapsedRealtime() - lastShowTime <= frequencyInMilli;
@@ -197,7 +207,12 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        // This can itself be null, which callers treat the same as having no limit.
-        return platformLimit.limitedTime;
+        final Integer limitedTime = platformLimit.limitedTime;
+        // A missing, zero or negative limit imposes no cooldown, so all three are reported as no
+        // limit at all and callers see null.
+        if (limitedTime == null || limitedTime <= 0) {
+            return null;
+        }
+        return limitedTime;
     }
 }
